Targeting values can be strings, numbers, booleans, lists of strings, or nested maps, but there is no way to send an ordered list whose elements are anything other than strings. A list of numbers, booleans or objects has to be flattened into strings or faked as a map with index keys, which changes what the server receives.

Callers need a way to build an ordered list of targeting values of any kind, including nested maps and further lists. It should serialise to a real JSON array in requests and to a real list in the map form. Every existing value kind must serialise exactly as it does today.

Today the class wraps one value of six kinds. The constructor chosen sets mType, and the two serialisers, addToJSON and addToMap, switch on it. The only compound kinds are STRING_LIST, which is a List<String> turned into a JSONArray of strings, and STRING_MAP, which recurses depth first through a Map<String, AdTargetingValue>. So the only structure a caller can nest is the object. An array can only ever hold strings, at the top level or inside a map.

That gap is real for targeting data. Something like a list of numeric slot ids, or a list of objects each describing a placement, cannot be expressed. Take the key slots meant to carry the LONG 3 followed by an object with city set to x. Under the current lines the closest a caller can get is a STRING_LIST, which gives slots mapped to the strings "3" and something hand-encoded. The other option is a STRING_MAP keyed "0" and "1", which gives slots mapped to an object rather than an array. Both change the shape the server sees.

The wanted outcome is a seventh kind, an ordered list of AdTargetingValue elements. It is called VALUE_LIST in the enum. With it the same input gives slots mapped to an array whose first element is the number 3 and whose second is an object with city set to x. In the map form, slots maps to an ArrayList holding a Long 3 and a HashMap with city mapped to x.

The constructor needs some thought. The obvious signature, a constructor taking List<AdTargetingValue>, cannot coexist with the existing List<String> constructor, because both erase to List and Java refuses the overload. Renaming or widening the string-list constructor is out, since UserContext and UnityHelper build values with single-argument constructors and rely on overload resolution to pick the kind. A varargs constructor taking AdTargetingValue... erases to an array, so it does not clash. Varargs overloads are considered only after fixed-arity resolution fails, so every existing call still resolves to the same constructor it does today. A call like new AdTargetingValue(null) was already ambiguous between String, List and Map and stays a compile error. The one new thing that compiles is new AdTargetingValue() with no arguments, which yields an empty list. That is a sensible meaning. A static factory would also work, but the file builds every kind through a constructor and I would rather keep it that way.

I store the array as given in a new field, mListValue. Java builds a fresh array for a varargs call, so aliasing only matters when a caller passes an explicit array. That matches how STRING_LIST already hands over its list reference.

The serialisers need to place a value at an array position, not just under an object key. addToJSON is written entirely around jsonObject.put(key, ...). Putting each element into a throwaway object and pulling it back out would be clumsy. It would also lose a null string element, because put with a null value removes the key. So I add a sibling, appendToJSON, which switches on mType the same way and calls JSONArray.put. For STRING_MAP and VALUE_LIST elements it needs the same nested object or array that addToJSON produces for a key.

I therefore pull the existing depth-first map walk out of the STRING_MAP case into a helper, mapToJSON, and add listToJSON next to it. The STRING_MAP case in addToJSON then calls mapToJSON, and the new VALUE_LIST case calls listToJSON. Recursion in either direction goes through these two helpers, so maps in lists in maps nest to any depth. The walk is unchanged by moving it: the same fresh JSONObject, the same null check on mMapValue, the same per-entry addToJSON. A null map still becomes an empty object.

I deliberately leave the five scalar and string-list cases of addToJSON untouched. It would be tempting to convert everything to a single value-returning method and do one put at the end. But put(String, double) is the overload whose JSONException for NaN and infinity AdTargetingParameters depends on, and the null-string-removes-key behaviour hangs on the exact put used. I do not want to disturb either for existing kinds. The STRING_MAP case currently ends without a break because it is the last case. Now that a case follows it, it gets one.

Inside arrays I settle a few edge cases explicitly. A null STRING element becomes JSONObject.NULL rather than vanishing, so the positions of later elements do not shift. A null element in the array itself also becomes JSONObject.NULL; a list has no key to drop. A null mListValue, which is reachable by passing a null array cast to AdTargetingValue[], serialises as an empty array. That mirrors the null-map rule.

A NaN or infinite DOUBLE element makes JSONArray.put(double) throw, which propagates out of addToJSON. As with a top-level double, the caller that catches it will probably skip the whole key, so one bad element drops the whole list. I note that in a comment instead of silently substituting a value.

For addToMap the same split applies. The map walk moves into mapToMap, which returns a HashMap<String, Object>. The new listToList builds an ArrayList<Object> and fills it from a toMapValue switch that returns the Java object each kind contributes. That means the String, the list reference for STRING_LIST, the boxed Boolean, Double and Long, and recursive conversions for maps and lists. The boxing matches what addToMap's put calls already do implicitly, so an element looks exactly like the same value would under a key. toMapValue keeps a default branch that logs through AdLog the way addToMap does and returns null. That branch also lets the compiler accept the method without a trailing return. ArrayList needs a new import.

A few comments become false and have to change. The header says the class has six kinds and recurses only through STRING_MAP. The default branch of addToMap says all six types have cases. The STRING_MAP comment's worked example stays with the case, and the new case gets its own example with the slots input above.

Nothing a current caller does changes. No existing constructor, no existing case of either switch apart from STRING_MAP's body moving into a helper, and no existing output for any of the six kinds is affected. AdTargetingParameters keeps calling addToJSON and addToMap with a key and container. BannerAd and ParallelInterstitialController take AdTargetingValue opaquely, so a list value flows through them unchanged.

Tests should pin down several things. A mixed list under a key produces a JSONArray with elements in order and of the right JSON types. Nested lists inside maps, and maps inside lists, round-trip. A null string element and a null array element occupy their slots as JSON null, and as null in the map form. The no-argument constructor gives an empty array. A NaN element makes addToJSON throw JSONException. Finally, the existing STRING_MAP output, including the null-map-becomes-empty-object case, is identical to what it was before.

@@ -1,13 +1,15 @@
 /*
- * Wraps a single targeting value of one of six kinds. The constructor used fixes mType, and only
+ * Wraps a single targeting value of one of seven kinds. The constructor used fixes mType, and only
  * the matching field carries data while the others keep their defaults. addToJSON and addToMap
- * switch on mType to write that field under a given key, recursing through STRING_MAP values so
- * nested maps become nested JSONObjects or HashMaps.
+ * switch on mType to write that field under a given key, recursing through STRING_MAP and
+ * VALUE_LIST values so nested maps and lists become nested JSONObjects and JSONArrays, or HashMaps
+ * and ArrayLists.
  */
 package com.meldelix.sdk.mobileads;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
     private String mStringValue;
     private List<String> mStringListValue;
     private Map<String, AdTargetingValue> mMapValue;
+    private AdTargetingValue[] mListValue;
     private double mDoubleValue;
     private long mLongValue;
     private boolean mBooleanValue;
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Construct a new JSON serializable AdTargetingValue holding an ordered list of values. The
+     * elements may be of any kind, including maps and further lists, and need not share a kind.
+     *
+     * @param values the values, in order
+     */
+    public AdTargetingValue(AdTargetingValue... values) {
+        // A null element is written as null so that the positions of the others are kept.
+        mListValue = values;
+        mType = Type.VALUE_LIST;
+    }
+
+    /**
      * Writes this value into jsonObject under key, replacing any earlier value for that key.
      */
     void addToJSON(String key, JSONObject jsonObject) throws JSONException {
@@ -121,17 +136,17 @@
                 jsonObject.put(key, mLongValue);
                 break;
             case STRING_MAP:
-                // The following logic will do a DFS recursive walk and serialization of the map.
-                JSONObject innerMap = new JSONObject();
                 // A null map is written as an empty object. Example: a map holding city with
                 // STRING value x, under key geo, produces geo mapped to an object with city set to
                 // x.
-                if (mMapValue != null) {
-                    for (Map.Entry<String, AdTargetingValue> entry : mMapValue.entrySet()) {
-                        entry.getValue().addToJSON(entry.getKey(), innerMap);
-                    }
-                }
-                jsonObject.put(key, innerMap);
+                jsonObject.put(key, mapToJSON());
+                break;
+            case VALUE_LIST:
+                // A null list is written as an empty array. Example: a list holding the LONG value
+                // 3 and a STRING_MAP with city set to x, under key slots, produces slots mapped to
+                // an array of 3 followed by an object with city set to x.
+                jsonObject.put(key, listToJSON());
+                break;
         }
     }
 
@@ -156,16 +171,13 @@
                 jsonObject.put(key, mLongValue);
                 break;
             case STRING_MAP:
-                // The following logic will do a DFS recursive walk and serialization of the map.
-                HashMap<String, Object> innerMap = new HashMap<String, Object>();
-                if (mMapValue != null) {
-                    for (Map.Entry<String, AdTargetingValue> entry : mMapValue.entrySet()) {
-                        entry.getValue().addToMap(entry.getKey(), innerMap);
-                    }
-                }
-                jsonObject.put(key, innerMap);
-                break;
-            // All six types have cases above, so this branch runs only if a kind is added without
+                jsonObject.put(key, mapToMap());
+                break;
+            case VALUE_LIST:
+                // A fresh list is built; each element is converted as it would be under a key.
+                jsonObject.put(key, listToList());
+                break;
+            // All seven types have cases above, so this branch runs only if a kind is added without
             // one.
             default:
                 if (AdLog.isEnabled())
@@ -175,9 +187,113 @@
     }
 
     /**
+     * Appends this value as the next element of jsonArray.
+     */
+    private void appendToJSON(JSONArray jsonArray) throws JSONException {
+        switch (mType) {
+            case STRING:
+                // Unlike a key in an object, an array slot is kept for a null string.
+                jsonArray.put(mStringValue != null ? mStringValue : JSONObject.NULL);
+                break;
+            case STRING_LIST:
+                jsonArray.put(new JSONArray(mStringListValue));
+                break;
+            case BOOLEAN:
+                jsonArray.put(mBooleanValue);
+                break;
+            case DOUBLE:
+                // Throws JSONException for NaN or infinity, which fails the whole enclosing list.
+                jsonArray.put(mDoubleValue);
+                break;
+            case LONG:
+                jsonArray.put(mLongValue);
+                break;
+            case STRING_MAP:
+                jsonArray.put(mapToJSON());
+                break;
+            case VALUE_LIST:
+                jsonArray.put(listToJSON());
+                break;
+        }
+    }
+
+    private JSONObject mapToJSON() throws JSONException {
+        // The following logic will do a DFS recursive walk and serialization of the map.
+        JSONObject innerMap = new JSONObject();
+        if (mMapValue != null) {
+            for (Map.Entry<String, AdTargetingValue> entry : mMapValue.entrySet()) {
+                entry.getValue().addToJSON(entry.getKey(), innerMap);
+            }
+        }
+        return innerMap;
+    }
+
+    private JSONArray listToJSON() throws JSONException {
+        JSONArray innerList = new JSONArray();
+        if (mListValue != null) {
+            for (AdTargetingValue element : mListValue) {
+                if (element == null) {
+                    innerList.put(JSONObject.NULL);
+                } else {
+                    element.appendToJSON(innerList);
+                }
+            }
+        }
+        return innerList;
+    }
+
+    /**
+     * Returns the object this value contributes to the map form, as addToMap would store it.
+     */
+    private Object toMapValue() {
+        switch (mType) {
+            case STRING:
+                return mStringValue;
+            case STRING_LIST:
+                return mStringListValue;
+            case BOOLEAN:
+                return mBooleanValue;
+            case DOUBLE:
+                return mDoubleValue;
+            case LONG:
+                return mLongValue;
+            case STRING_MAP:
+                return mapToMap();
+            case VALUE_LIST:
+                return listToList();
+            default:
+                if (AdLog.isEnabled())
+                    AdLog.e(LOG_TAG, "attempted to add targeting param of unsupported type to list: "
+                            + mType);
+                return null;
+        }
+    }
+
+    private HashMap<String, Object> mapToMap() {
+        // The following logic will do a DFS recursive walk and serialization of the map.
+        HashMap<String, Object> innerMap = new HashMap<String, Object>();
+        if (mMapValue != null) {
+            for (Map.Entry<String, AdTargetingValue> entry : mMapValue.entrySet()) {
+                entry.getValue().addToMap(entry.getKey(), innerMap);
+            }
+        }
+        return innerMap;
+    }
+
+    private List<Object> listToList() {
+        ArrayList<Object> innerList = new ArrayList<Object>();
+        if (mListValue != null) {
+            for (AdTargetingValue element : mListValue) {
+                innerList.add(element == null ? null : element.toMapValue());
+            }
+        }
+        return innerList;
+    }
+
+    /**
      * Represents the type of the targeting value
      */
     enum Type {
-        STRING, STRING_LIST, BOOLEAN, DOUBLE, LONG, STRING_MAP
+        STRING, STRING_LIST, BOOLEAN, DOUBLE, LONG, STRING_MAP, VALUE_LIST
     }
 }
